The restarting-router screen shows an indeterminate spinner and writes nothing to the log. From a device log nobody can tell that the user reached the screen, how long they stayed on it, or which router image it was given. A wrong image id is also hard to trace back to this screen. Please make the log show when the screen appears, when it goes away and after how long, and which image it shows by its resource name. An image id that is unknown or is not a drawable should stand out. What the user sees must not change.

RestartingRouterContent takes an image id and a Modifier and goes straight into its Column. Nothing between the signature and the layout records that the screen is in use. The header describes an indeterminate progress spinner, so the user waits here with no visible measure of progress. That makes this a screen where a device log should say something, and today it says nothing at all.

Two questions matter when someone reads such a log. The first is how long the wait lasted, which needs one line when the content enters the composition and one when it leaves. The second is which image was passed in. The KDoc requires a drawable resource id, but the parameter is a plain Int, so the compiler accepts any number. If the number is wrong, painterResource most likely throws during composition, and the exception need not make clear that this screen's image was at fault.

For the wait I use DisposableEffect keyed on Unit. It runs once when the content enters the composition, and its onDispose block runs when the content leaves, so recomposition in between produces no extra lines. A Log call directly in the composable body would repeat on every recomposition. I take the time from SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps. System.currentTimeMillis could jump if the clock is corrected, which is quite possible while a network connection comes and goes.

The image needs different treatment. An effect only runs after a composition has been applied successfully, so an effect alone would stay silent in exactly the case where painterResource throws. I therefore resolve the name inside remember, ahead of the Column, keyed on the context and the image. The helper warns about an id that is not a drawable and logs an error for an id that does not exist. Both messages are written before the layout is composed, and remember stops them from repeating while the inputs stay the same. The helper only reports: it catches Resources.NotFoundException for its own lookup, returns the hexadecimal id as a fallback, and leaves painterResource to behave as it does now.

The normal image line goes into a separate LaunchedEffect keyed on the resolved name. I considered a single effect keyed on image that would log everything, but a change of image while the screen is up would then restart the timer and split one wait into two. With two effects, a new image adds one debug line and the measured wait carries on.

Take a valid drawable id, with the clock at 5000 when the screen appears and at 47000 when it goes away. The present code logs nothing. The new code logs "Restarting router screen shown", then "Router image is" followed by the full resource name, and finally "Restarting router screen left after 42000 ms". Now take image = 0. The present code passes it on without any message of its own. The new code first logs the error "Router image 0x00000000 does not exist in this app's resources" with the exception attached, and then composition continues to the same painterResource call as before.

There are limits worth knowing. If the activity is recreated, for example on rotation, the composition is disposed and built again, so the log shows two shorter waits instead of one. Saving the start time across recreation would fix that, but it would add saved state to a purely visual composable for the sake of a log line. If the process is killed, no closing line appears, and a missing closing line is itself a hint. The messages say that the screen was left, not that the router came back, because this composable does not know why it goes away.

The header comment says that the composable keeps no state. That is no longer strictly true once a name is remembered and a start time is held, so I reword it to say that it keeps no UI state, only what its log messages need. The KDoc for image also gains a mention of the log. The tag is the function name, which is exactly 23 characters and so fits the limit that older Android versions place on log tags. The signature is unchanged, so callers need no adjustment.

A test should pin down that showing and then removing the content gives exactly one shown line and one left line, even when the content recomposes or the image changes in between. It should also check that a string resource id produces the warning and that an unknown id produces the error, while allowing for painterResource to throw afterwards. Under Robolectric the log output can be inspected directly. Existing UI tests that look up the spinner by its test tag should be unaffected, since that modifier stays as it is.

@@ -2,10 +2,15 @@
  * Shows a vertically scrolling, horizontally centered column with a title, a description, the
  * router image passed in as a drawable resource id, and an indeterminate progress spinner. The
  * title string comes from this module's resources while the description comes from the shared
- * module's resources, so each must exist in its own module. The composable keeps no state.
+ * module's resources, so each must exist in its own module. The composable keeps no UI state; it
+ * only remembers what its log messages need: the image name and the time the screen appeared.
  */
 package com.solvalia.android.network
 
+import android.content.Context
+import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,8 +22,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,15 +37,36 @@
 import com.solvalia.android.legacy.shared.ui.compose.common.drawableId
 import com.solvalia.android.legacy.shared.R as SharedR
 
+private const val TAG = "RestartingRouterContent"
+
 /**
  * image must be a drawable resource id: it is loaded through painterResource and also written into
- * the drawableId semantics property.
+ * the drawableId semantics property. Its resource name appears in the log, as does the time the
+ * content stays on screen.
  */
 @Composable
 fun RestartingRouterContent(
   image: Int,
   modifier: Modifier = Modifier
 ) {
+  val context = LocalContext.current
+  // Resolved during composition, so that a bad id is logged before painterResource can fail on it.
+  val imageName = remember(context, image) { imageNameForLog(context, image) }
+
+  // Keyed on Unit, so that a change of image does not restart the measured wait.
+  DisposableEffect(Unit) {
+    val shownAt = SystemClock.elapsedRealtime()
+    Log.i(TAG, "Restarting router screen shown")
+    onDispose {
+      val waitedMs = SystemClock.elapsedRealtime() - shownAt
+      Log.i(TAG, "Restarting router screen left after $waitedMs ms")
+    }
+  }
+
+  LaunchedEffect(imageName) {
+    Log.d(TAG, "Router image is $imageName")
+  }
+
   Column(
     modifier = modifier
       .verticalScroll(rememberScrollState())
@@ -80,3 +110,22 @@
     )
   }
 }
+
+/**
+ * Returns the full resource name of image for log messages, or its hexadecimal id if it has none.
+ * Logs an id that does not exist or is not a drawable, but never throws for it.
+ */
+private fun imageNameForLog(context: Context, image: Int): String {
+  val resources = context.resources
+  val hexId = "0x%08x".format(image)
+  return try {
+    val name = resources.getResourceName(image)
+    if (resources.getResourceTypeName(image) != "drawable") {
+      Log.w(TAG, "Router image $hexId is $name, not a drawable")
+    }
+    name
+  } catch (e: Resources.NotFoundException) {
+    Log.e(TAG, "Router image $hexId does not exist in this app's resources", e)
+    hexId
+  }
+}
